The caption row decides which "add" text to show from the element code in two places. The custom-field bind path and the contact-section bind path each carry their own copy of the PHONE / EMAIL / IM switch, plus the same caption-and-size calls. The custom-field path also repeats each code literal a second time for its error check. Adding a new captioned code, or changing the caption size, means editing both paths in step, and they can quietly drift apart. I want one place to own the code-to-caption rule and the caption styling. Both bind paths should look and behave exactly as they do now.

Today `bindNewItem` and `bindSection` each open with a switch on `elementCode` that picks `R.string.add_phone`, `R.string.add_email`, `R.string.add_messenger` or the fallback `R.string.add`. Each then calls `setCaption(ResourceUtils.getString(textRes))` and sets `tvCaption`'s size from `R.dimen.main_text_size` in pixels. The two switches are identical except for one thing: the one in `bindNewItem` also assigns `hasFailedField` in every branch. For the three named codes it calls `isEmptyFailedField(element, "PHONE")` and so on, passing the same literal the case just matched. For the default it sets false.

That is the weakness. The mapping from element code to caption exists twice, and the error check restates the case label a third time. If someone adds a code to one switch and not the other, the two kinds of rows start showing different captions for the same code. Nothing in the compiler would catch that.

My plan is to pull the switch and the two styling calls into one private method in the holder. I'll call it `applyCaption`. It sets the caption and size, then returns the string resource it chose. `bindSection` only needs the side effect, so it ignores the return value. `bindNewItem` uses the returned resource to decide whether the code has its own caption. When the result is anything other than `R.string.add`, it calls `isEmptyFailedField(element, elementCode)`. That works because, inside those branches, `elementCode` already equals the literal that was passed before. The check short-circuits, so for any other code `isEmptyFailedField` is never called, just as the default branch never called it.

I considered a separate static predicate that lists PHONE, EMAIL and IM again. That would bring back the duplication I am trying to remove. I also considered having the helper return a small pair of values, but that is heavier than the problem deserves. Comparing against `R.string.add` is safe: resource ids are distinct integers, so none of the three specific captions can equal the generic one. Keeping the method private and non-static fits, because it touches `tvCaption` and `setCaption` from the superclass. Public names such as `actionHandler`, both bind methods and `isEmptyFailedField` stay untouched.

The order of work changes a little. The failed-field check used to run before the caption was set, and now it runs after. `isEmptyFailedField` only reads the model's custom fields, so the order has no effect. The colour logic stays in `bindNewItem` right after the caption, and `bindSection` still never sets a colour. The click-listener branches in both methods are not touched. A null `elementCode` still throws at the switch, now inside the helper rather than in each bind method, so callers see the same failure. The comment about size and colour being set on every bind has to be split. The size part, with its note about `COMPLEX_UNIT_PX`, moves to the helper's comment. The colour part stays beside the colour calls. The comment about which codes get an error check moves next to the new `hasFailedField` line, where it still holds.

Take two examples. For `bindNewItem` with code "PHONE", where the element's model has a failed PHONE custom field with an empty value list: before, `textRes` is `R.string.add_phone`, `hasFailedField` is true and the caption turns `R.color.due_red`. After, `applyCaption` returns `R.string.add_phone`, which is not `R.string.add`, so `isEmptyFailedField` runs, returns true, and the caption is red again. For code "ADDRESS": before, `textRes` is `R.string.add` and `hasFailedField` is false. After, the helper returns `R.string.add`, the condition short-circuits to false, and the colour is `R.color.textLeadCaptionColor` in both cases.

A test should bind each of the four kinds of code through both methods and check the caption text, the pixel size and, for `bindNewItem`, the colour. It should include a failed empty field under a non-captioned code, which must still not turn red. A spy on `isEmptyFailedField` could also confirm that it is skipped for unknown codes.

@@ -44,33 +44,12 @@
     }
 
     public void bindNewItem(CustomFieldItem element, String elementCode, boolean showTransition, boolean forceShowNullFieldError) {
-        int textRes;
-        boolean hasFailedField;
         // Only PHONE, EMAIL and IM get their own caption and an error check; any other code gets
         // the generic add caption and is never shown as failed.
-        switch (elementCode) {
-            case "PHONE":
-                textRes = R.string.add_phone;
-                hasFailedField = isEmptyFailedField(element, "PHONE");
-                break;
-            case "EMAIL":
-                textRes = R.string.add_email;
-                hasFailedField = isEmptyFailedField(element, "EMAIL");
-                break;
-            case "IM":
-                textRes = R.string.add_messenger;
-                hasFailedField = isEmptyFailedField(element, "IM");
-                break;
-            default:
-                textRes = R.string.add;
-                hasFailedField = false;
-                break;
-        }
-        setCaption(ResourceUtils.getString(textRes));
-        // Size and colour are set on every bind, so a recycled view never keeps the look of the
-        // row it showed before; the resolved dimension is applied as pixels through
-        // COMPLEX_UNIT_PX.
-        tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils2.resolveDimension(tvCaption.getContext(), R.dimen.main_text_size));
+        int textRes = applyCaption(elementCode);
+        boolean hasFailedField = textRes != R.string.add && isEmptyFailedField(element, elementCode);
+        // Colour is set on every bind, like the caption size, so a recycled view never keeps the
+        // look of the row it showed before.
 
         if (hasFailedField) {
             tvCaption.setTextColor(ColorResolver.getColor(R.color.due_red));
@@ -93,6 +72,25 @@
 
     public void bindSection(ContactDataSection element, String elementCode, boolean enableEditMode, RecyclerView.Adapter adapter) {
         CompanyModel model = element.getModel();
+        applyCaption(elementCode);
+
+        // In edit mode the position is read at tap time and passed with the adapter to addRow;
+        // otherwise the tap goes to actionHandler with the model captured at bind time.
+        if (enableEditMode) {
+            itemView.setOnClickListener(view -> {
+                element.addRow(getAdapterPosition(), adapter);
+            });
+        } else {
+            itemView.setOnClickListener(view -> {
+                actionHandler.handle(itemView.getContext(), model.getEntityType(), model.isNewModel());
+            });
+        }
+    }
+
+    // Sets the caption text for the element code and the main text size; the resolved dimension
+    // is applied as pixels through COMPLEX_UNIT_PX. Returns the chosen string resource, which is
+    // R.string.add for any code other than PHONE, EMAIL and IM.
+    private int applyCaption(String elementCode) {
         int textRes;
         switch (elementCode) {
             case "PHONE":
@@ -110,18 +108,7 @@
         }
         setCaption(ResourceUtils.getString(textRes));
         tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils2.resolveDimension(tvCaption.getContext(), R.dimen.main_text_size));
-
-        // In edit mode the position is read at tap time and passed with the adapter to addRow;
-        // otherwise the tap goes to actionHandler with the model captured at bind time.
-        if (enableEditMode) {
-            itemView.setOnClickListener(view -> {
-                element.addRow(getAdapterPosition(), adapter);
-            });
-        } else {
-            itemView.setOnClickListener(view -> {
-                actionHandler.handle(itemView.getContext(), model.getEntityType(), model.isNewModel());
-            });
-        }
+        return textRes;
     }
 
     // true when the first failed field with the given code has no values
